The app can only tell whether one of its activities still exists, not whether the user can see it. With the home screen or another app in front, isAppInForeground still returns true for as long as a stopped activity stays alive, so any code that picks its behaviour by that answer treats a hidden app as an open one. Other code should be able to ask whether the app is really on screen, from any thread, and be told when that changes. Rotating the device must not look like leaving the app, and isAppInForeground must keep its present meaning.

The present answer comes from one comparison: isAppInForeground returns activityCount > 0. That counter goes up in onActivityCreated, and the file header says it comes down when an activity is destroyed. Starting and stopping have no effect on it, because onActivityStarted and onActivityStopped hold nothing but a comment saying no implementation is needed. So the function really reports that an activity is alive, which is a weaker statement than its name suggests.

The simplest case shows the gap. The user opens one activity and then presses home. The activity is created and started, then stopped but usually not destroyed. activityCount is 1 throughout, so isAppInForeground gives true while the user looks at the launcher. With the new lines, the start raises startedActivityCount to 1 and sets the visible state to true; the stop lowers it to 0 and sets it to false. isAppVisible then returns false, while isAppInForeground still returns true as it does today.

The tempting shortcut is to move the existing counter over to start and stop. I don't want that. The header ties the counter reaching zero to the app_kill track, the in-app message trigger, stopping the advertiser service and queuing a GPS upload. If the counter fell on every stop, that whole meaning would be disturbed, and any caller that relies on isAppInForeground for "still alive" would silently get a different answer. A second counter beside the first leaves the old question and its answer alone, and gives the new question its own name.

A bare started count is not quite enough, because of configuration changes. When a single visible activity is rotated, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Reading visibility straight from the count would report the app as hidden in that gap, and anything listening would get a false and then a true for a mere rotation. That is why I keep a separate appVisible flag, and why the stop callback only clears it when the count is zero and the activity is not changing configurations.

With the rotation example under the new lines, the stop takes startedActivityCount to 0 but isChangingConfigurations is true, so appVisible stays true. The new instance's start takes the count back to 1 and calls updateVisibility(true), which returns early since the value is already true. No listener hears anything. The count itself is still lowered on every stop, including this one, so it stays balanced with the starts and cannot drift upwards after repeated rotations.

Moving between two activities of the app works without a special case. The platform starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches zero. If the second activity is later closed and the first comes back, the order is the same in reverse. Only when the last started activity stops for an ordinary reason does the app count as off screen.

Threading needs a little care. Lifecycle callbacks run on the main thread, so the counter is only ever changed there and can be a plain Int. The question, though, is likely to be asked from elsewhere, for instance from a background message handler, so appVisible is marked volatile and isAppVisible reads only that flag. A caller on another thread then sees the latest settled state and never the momentary zero that the count passes through during a rotation.

Asking covers code that has to decide at one moment, but something that must react to the app being hidden would otherwise need to poll. A small set of listeners taking the new value covers that, and the application object already receives every callback it needs. I use CopyOnWriteArraySet so that a listener may remove itself while it is being called, and so that registration from another thread is safe. A listener is not called at registration; it hears changes only, and can ask isAppVisible for the starting value. Because this object lives as long as the process, a screen that registers has to remove the same function reference again, and the comment says so.

I considered having the app queue its GPS upload as soon as it goes off screen, since a process can be killed without its activities being destroyed. That would change how often the worker runs, and whether it copes with overlapping runs still has to be checked, so I leave the upload as it is.

A test should pin a few sequences. One activity created, started and stopped must end with isAppVisible false and isAppInForeground true, and a listener must receive true and then false, once each. A stop with isChangingConfigurations true followed by a new start must leave the value true and call no one. Starting a second activity before the first stops must also be silent. Finally, a listener that has been removed must receive nothing from later changes.

@@ -4,7 +4,9 @@
  * Lifecycle callbacks raise a counter when an activity is created and lower it when one is
  * destroyed. When the counter drops to zero outside a configuration change, the app records an
  * app_kill track, sets an in-app message trigger, stops the advertiser service and queues a GPS
- * upload that waits for a network. onCreate must run before prefs or tracks are read.
+ * upload that waits for a network. A second counter follows started and stopped activities, so
+ * other code can ask whether the app is on screen or listen for that to change. onCreate must run
+ * before prefs or tracks are read.
  */
 package com.garvonia.closer
 
@@ -31,6 +33,7 @@
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Resolved once, on first read. The !! throws NullPointerException if this runs before onCreate
@@ -120,13 +123,54 @@
 
     fun isAppInForeground(): Boolean = activityCount > 0
 
+    /**
+     * Counts activities between onStart and onStop. Only the lifecycle callbacks change it, and
+     * they run on the main thread.
+     */
+    private var startedActivityCount: Int = 0
+
+    /**
+     * Kept apart from startedActivityCount, which drops to zero for a moment while a rotated
+     * activity is recreated. Volatile so that other threads read the latest value.
+     */
+    @Volatile
+    private var appVisible: Boolean = false
+
+    private val visibilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * True while an activity of the app is on screen. Unlike isAppInForeground, this is false when
+     * the remaining activities are alive but stopped. Can be called from any thread.
+     */
+    fun isAppVisible(): Boolean = appVisible
+
+    /**
+     * Calls the listener on the main thread with the new value of isAppVisible each time it
+     * changes, but not at registration. The listener is held until the same reference is passed to
+     * removeVisibilityListener.
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (appVisible == visible) return
+        appVisible = visible
+        visibilityListeners.forEach { listener -> listener(visible) }
+    }
+
     private inner class AppLifecycleCallbacks(val context: Context) : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             incrementActivityCount()
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // No implementation needed
+            startedActivityCount++
+            updateVisibility(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -138,7 +182,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // No implementation needed
+            startedActivityCount--
+            // After a configuration change the recreated activity starts right away, so the app
+            // does not count as having left the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateVisibility(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
